A Coordinate can be compared with another one only through equals, which demands that both values match exactly. Two points a few steps apart are as different as two on opposite sides of the globe, and longitudes 180.0 and -180.0 count as different places. Code that holds a search centre and a radius has no help in deciding whether a place falls inside. A coordinate should be able to tell how many meters it is from another one, and whether it lies within a given whole number of meters of a centre. Equality, hashing and both JSON layouts must stay unchanged.

Today the class holds a latitude and a longitude, reads and writes them as JSON, and compares them. The comparison is strict: equals uses Double.compareTo on each value so that it agrees with hashCode. That is right for equality, but it is the only relation between two coordinates that the class offers, and it says nothing about how near they are.

Nearness matters in this program. SearchLocation pairs a Coordinate with an Int radius, so an area to search is already modelled, and the radius is probably in meters, though that still has to be checked wherever someone connects the two. Without support here, any code that wants to know whether a returned place lies in that area has to write the spherical trigonometry itself, including the conversion from degrees and the handling of the 180 degree meridian.

Loosening equals with a tolerance is not an option. Approximate equality is not transitive, and it would break the agreement with hashCode that the existing comment insists on. A flat calculation on the differences in degrees is tempting because it is short, but it fails on real input. One degree of longitude is about 111 km at the equator and only about 55.6 km at latitude 60, and a step across the 180 degree meridian would look like a trip around the world. I therefore use the haversine formula, which handles both cases and stays accurate for short distances, where the plain spherical law of cosines loses precision.

The calculation goes into a member function, distanceTo, which returns a Double in meters. On top of it sits isWithin, which takes the radius as an Int, the type SearchLocation already uses, together with the centre. The radius parameter is called radiusInMeters so that the unit is clear at the call site. I keep the second function because the treatment of the edge and of a NaN distance should be settled once and not by each caller. The mean earth radius, 6371008.8 meters, becomes a private constant next to the JSON keys.

Take (0.0, 0.0) and (0.0, 1.0). At present equals returns false for this pair and nothing more can be asked. With the new functions distanceTo returns about 111195.08, so isWithin is false for a radius of 111195 and true for 111196. For (0.0, 180.0) and (0.0, -180.0), equals also returns false and continues to do so, while distanceTo gives roughly a billionth of a meter. That is not exactly zero, because the sine of the floating-point value of pi is not exactly zero, so a radius of 1 accepts the pair but a radius of 0 does not.

Signed zero is a smaller version of the same contrast. Latitudes 0.0 and -0.0 make two coordinates unequal, and the comment in equals gives exactly this example. With the same longitude, their distance is 0.0. Both answers are correct for their own question, but a reader could take them for a contradiction, so I extend that comment to say that such coordinates can be unequal and still be zero meters apart.

Two numeric cases need care. For points on opposite sides of the globe the haversine value is close to 1.0, and rounding may push it slightly above, where asin returns NaN. Capping it at 1.0 prevents that, and (0.0, 0.0) to (0.0, 180.0) then gives about 20015114 meters, half the circumference. If any of the four values is NaN or infinite, the distance is NaN, because the cap leaves NaN alone. The comparison in isWithin is then false, so an unusable coordinate never counts as inside. A negative radius also gives false, since a distance is never below zero. I document these outcomes and throw nothing, as the constructor accepts any Double today.

The sphere is a simplification. The earth is slightly flattened, so a result can be off by about half a percent, which should be acceptable for judging whether a place is near a search centre. An ellipsoidal method would need iteration and much more code for little gain here. The comment on distanceTo states this limit, and the class comment now says that both values are in degrees, because the conversion to radians depends on it.

Tests should pin down the one-degree distance at the equator with a tolerance, the roughly halved distance at latitude 60, and the same result in both directions within that tolerance. They should also cover the pair at 180.0 and -180.0, the opposite points, a NaN latitude, and isWithin with the radii 111195 and 111196. One more check should confirm that the signed-zero pair stays unequal while its distance is 0.0.

@@ -3,6 +3,9 @@
  * constructor reads lat and lng, serialize writes latitude and longitude, and
  * Deserializer.fromJson reads those longer keys back. equals compares with Double.compareTo so
  * that it agrees with hashCode.
+ *
+ * distanceTo and isWithin answer how near two coordinates are, which equals cannot: they work on
+ * the surface of a spherical earth and measure in meters.
  */
 package technology.cariad.cat.google.places
 
@@ -11,9 +14,15 @@
 import technology.cariad.cat.utility.extensions.putDouble
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A serializable data class representing a geographic coordinate.
+ *
+ * Both values are in degrees. They are kept as given and are not checked against a valid range.
  */
 class Coordinate(
 
@@ -32,6 +41,36 @@
         jsonObject.getDoublePath(LONGITUDE)
     )
 
+    /**
+     * Returns the great-circle distance between this coordinate and [other] in meters.
+     *
+     * The haversine formula treats the earth as a sphere, so the result can be off by about half
+     * a percent. The result is NaN if any of the four values is NaN or infinite.
+     */
+    fun distanceTo(other: Coordinate): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+
+        // A longitude difference of 360 degrees becomes a half angle of pi, whose sine is zero up
+        // to rounding, so crossing the 180 degree meridian needs no special case.
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // For opposite points rounding may lift the value above 1.0, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns whether this coordinate lies at most [radiusInMeters] away from [center].
+     *
+     * The answer is false for a negative radius and whenever [distanceTo] returns NaN.
+     */
+    fun isWithin(radiusInMeters: Int, center: Coordinate): Boolean =
+        distanceTo(center) <= radiusInMeters.toDouble()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -43,7 +82,7 @@
 
         // Unlike == on doubles, compareTo treats NaN as equal to NaN and 0.0 as different from
         // -0.0, matching Double.hashCode; for example, latitudes 0.0 and -0.0 make two coordinates
-        // unequal.
+        // unequal, even where distanceTo finds them zero meters apart.
         if (latitude.compareTo(other.latitude) != 0) {
             return false
         }
@@ -79,6 +118,11 @@
         private const val LONGITUDE = "lng"
         private const val LONGITUDE_SERIAL = "longitude"
 
+        /**
+         * The mean radius of the earth, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun fromJson(jsonObject: JSONObject): Coordinate = Coordinate(
             jsonObject.getDoublePath(LATITUDE_SERIAL),
             jsonObject.getDoublePath(LONGITUDE_SERIAL)
